The button treats a color that was never resolved as a real one. Calling `setEnabled` before `applyAttributes` paints the label with color 0, which is fully transparent, so the text disappears. The same happens after `applyAttributes` when the theme defines neither of the text color attributes. The ripple has a related fault: with no ripple color and no base color in the theme, it gets a faint black instead of keeping the drawable's own color. A missing color should leave the button's existing text colors and ripple as they are, including after the button is disabled and enabled again. Resolved colors should work as they do today.

The cause is in how `setEnabled` picks its color. It takes `colorEnabled ?: colorDefault` when enabled and `colorDisabled` otherwise, and passes the result straight to `setTextColor`. Both Int fields start at 0 and `colorEnabled` starts at null, so before `applyAttributes` has run either branch yields 0. As an ARGB value, 0 has alpha 0, so the label is still laid out but cannot be seen.

Running `applyAttributes` does not always cure this. `colorDefault` comes from one attribute, with a second attribute as the fallback. If the theme has neither, the result is probably 0, since the ripple code in the same method already reads a resolved 0 as "no color". The method then calls `setTextColor(colorEnabled ?: colorDefault)` directly, and the reassignment of `isEnabled` at the end does the same again through the override. An enabled button in such a theme therefore loses its label even though the caller did everything in the right order.

The ripple block shows the rule I want, but its fallback defeats it. The guard `if (color != 0)` is meant to leave the drawable's own ripple color alone when nothing was resolved. The fallback, however, always builds a color with alpha 30 from the base color. With a base of 0 it returns 0x1E000000, which is not 0, so the guard passes and the drawable gets a translucent black. The fallback has to return 0 when the base itself is 0. With a base of 0xFF2196F3 it still gives 0x1E2196F3, as now.

For the text, simply skipping `setTextColor` when the color is 0 is not enough. Take a theme without a default text color but with a disabled color that resolves to something other than 0. Disabling the button paints the label with `colorDisabled`. Enabling it then finds `colorDefault` at 0, and a bare skip would leave the label in the disabled color. So the button has to remember the text colors it had before a resolved color replaced them, and put them back when the current state has no color of its own.

I keep those colors as a `ColorStateList`, not as a single Int, because the view's own text colors may already distinguish enabled from disabled. I save them just before the first resolved color goes on, and not in the constructor, so a color that a caller sets between construction and `applyAttributes` is what gets saved. Once they are restored, the saved value is cleared. A non-null value then always means that a resolved color has replaced the button's own, and the next replacement saves whatever is current at that time.

Another way would be to build one `ColorStateList` from the enabled and disabled colors and drop the `setEnabled` override. That reads well, but today every state change reapplies the resolved color over whatever a caller set in the meantime, and that would quietly stop. I keep the override and move the color choice into a private helper, so resolved colors behave as before. Making the two Int fields nullable would only move the problem, because an unresolved attribute would still have to be turned from 0 into null.

Inside `applyAttributes`, the early text color call can go. Nothing between it and the end of the method needs the text color, and assigning `isEnabled` to itself already runs the override with the freshly resolved fields. That last step now serves the enabled state as well as the disabled one, so its comment has to say so. It also covers a second call with another theme: if the new theme has no default color, an enabled button gets its saved text colors back.

One consequence is worth accepting openly. A theme that deliberately sets the text color to 0x00000000 is now treated as if it had set none, so the label stays visible. The ripple guard already makes the same choice, and fully transparent button text is hardly something a theme wants. A color with any other bit set, such as 0x00FFFFFF, is still applied exactly as given.

A test should give a new button a red text color, call `setEnabled(false)` and then `setEnabled(true)`, and find red both times, where the present code gives 0. With a theme that lacks the default color, it should call `applyAttributes`, disable the button, expect `colorDisabled`, enable it, and expect red again. With a full theme, the enabled and disabled colors should match what was resolved. For the ripple, a theme with neither color should leave the drawable's own color in place, while a base of 0xFF2196F3 should still produce 0x1E2196F3.

@@ -2,7 +2,8 @@
  * A button that takes its caps setting, text colors, ripple background and alignment from theme
  * attributes resolved through MDUtil. Call applyAttributes after construction. It stores the
  * default and disabled text colors in fields. setEnabled reads those fields back on every state
- * change. Until applyAttributes runs, both colors are 0.
+ * change. Until applyAttributes runs, both colors are 0. A color of 0 means that none was
+ * resolved, and the button then shows its own text colors instead.
  */
 package common
 
@@ -18,12 +19,15 @@
 
 class ActionButton : androidx.appcompat.widget.AppCompatButton {
 
-    // Text color while disabled
+    // Text color while disabled, 0 when not resolved
     private var colorDisabled: Int = 0
     // Text color while enabled, used instead of colorDefault when set
     private var colorEnabled: Int? = null
-    // Text color while enabled when colorEnabled is null
+    // Text color while enabled when colorEnabled is null, 0 when not resolved
     private var colorDefault: Int = 0
+    // The button's own text colors, saved while a resolved color replaces them. Null while the
+    // button shows its own colors.
+    private var replacedTextColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isClickable = true
@@ -37,7 +41,8 @@
 
         val darkText: Boolean = with(MDUtil) { resolveColor(styleContext, attr = android.R.attr.textColorPrimary).isColorDark() }
         // The lambda is a fallback: a second attribute is resolved only when the first gives no
-        // color.
+        // color. When neither gives one, colorDefault is 0 and an enabled button shows its own
+        // text colors.
         colorDefault = MDUtil.resolveColor(styleContext, attr = 2130969216) { MDUtil.resolveColor(styleContext, attr = 2130968797) }
         val resId: Int = if (darkText) {
             2131099825
@@ -45,16 +50,21 @@
             2131099824
         }
         colorDisabled = MDUtil.resolveColor(context, res = resId)
-        setTextColor(colorEnabled ?: colorDefault)
+        // The text color itself is applied at the end, when the enabled state is reassigned.
 
         val drawable: Drawable? = MDUtil.resolveDrawable(context, 2130969215)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (drawable is RippleDrawable) {
                 // With no ripple color attribute, the ripple uses the base color at alpha 30 of
-                // 255. For example, a base of 0xFF2196F3 gives 0x1E2196F3.
+                // 255. For example, a base of 0xFF2196F3 gives 0x1E2196F3. A base of 0 stays 0,
+                // because adding the alpha would turn a missing color into a translucent black.
                 val color: Int = MDUtil.resolveColor(context, attr = 2130969228) {
                     val baseColor: Int = MDUtil.resolveColor(styleContext, attr = 2130968797)
-                    Color.argb(30, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+                    if (baseColor != 0) {
+                        Color.argb(30, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+                    } else {
+                        0
+                    }
                 }
                 // A resolved 0 leaves the drawable's own ripple color unchanged.
                 if (color != 0) {
@@ -73,15 +83,30 @@
         } else {
             gravity = Gravity.CENTER
         }
-        // Reassigning the current state runs the setEnabled override, so a disabled button picks
-        // up the newly resolved colorDisabled.
+        // Reassigning the current state runs the setEnabled override, so the button picks up the
+        // newly resolved color for that state, whether it is enabled or disabled.
         isEnabled = isEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateTextColor(enabled)
+    }
+
+    // Applies the resolved text color for the given state. When there is none, the button goes
+    // back to its own text colors, or keeps them if they were never replaced.
+    private fun updateTextColor(enabled: Boolean) {
         val color = if (enabled) colorEnabled ?: colorDefault else colorDisabled
-        setTextColor(color)
+        if (color != 0) {
+            // Save only the button's own colors, not a resolved color applied earlier.
+            if (replacedTextColors == null) {
+                replacedTextColors = textColors
+            }
+            setTextColor(color)
+        } else {
+            replacedTextColors?.let { setTextColor(it) }
+            replacedTextColors = null
+        }
     }
     companion object {
     }
